Asking an entry for a property its modifier doesn't declare fails with a bare NullPointerException that names neither the property nor the modifier. Code also cannot ask first whether an entry has a property. It should be able to check beforehand, and a failed lookup should say what was missing.

The properties map gets one getter per key of the merged map: the modifier's defaults plus whatever the power passed in. `get` looks the property up and immediately calls `.get()` on the result. For a property outside that merged set the lookup yields null, so the call dies with a NullPointerException inside the entry. The message says nothing about which modifier or property was involved. Modifiers read properties through `entry.get(PowerProperty.IS_TOGGLE)`, `entry.get(PowerProperty.RANGE)` and similar. A mistake in which modifier declares what therefore shows up as an anonymous NPE deep in a tick handler. There is also no way for shared code to ask whether a property exists before reading it.

I'll give the entry a `has(PowerProperty<?>)` query backed by `properties.containsKey`. I'll also make `get` check for a missing getter and throw an IllegalArgumentException. Its message names both, using `modifier.getName()` and `property.name`, rather than reusing the constructor's "Missing required field" wording. I considered returning null from `get` for unknown properties. But `get` is generic and callers unbox primitives straight from it, as with `entry.get(PowerProperty.RANGE) * scale`. A null would just move the NPE into the caller and hide the cause, so an explicit query plus a clear failure is better. Catching the exception in callers would also be clumsier than a plain `has` check.

The behaviour for properties that exist does not change: the same getter is fetched and the same unchecked cast is applied. Only the missing-key path changes, from NullPointerException to IllegalArgumentException. For example, if a modifier named "hover" never declares RANGE and nothing passes it, `get(PowerProperty.RANGE)` today throws an NPE with no message. Afterwards it throws "Modifier 'hover' has no property '…'" with RANGE's name filled in. `getDispatcher` goes through `get` as well, so a modifier without SOUND_EVENTS now fails with this message too. Nothing in the byte or NBT reference format is touched.

A test should build an entry whose modifier declares one property. It should check that `has` is true for that property and false for another. It should check that `get` on the other one throws IllegalArgumentException with both names in the message. It should also check that `get` on the declared one still returns the resolved value.

@@ -112,8 +112,16 @@
 
     public <T> T get(PowerProperty<T> property)
     {
+        PropertyGetter getter = properties.get(property);
+
+        if (getter == null)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Modifier '%s' has no property '%s'", modifier.getName(), property.name));
+        }
+
         // Unchecked cast that relies on the getter having been built from the same typed property.
-        return (T) properties.get(property).get();
+        return (T) getter.get();
     }
 
     public Power getPower()
@@ -124,6 +132,15 @@
     public int getIndex()
     {
         return index;
+    }
+
+    /**
+     * Whether this entry holds a value for the given property, that is whether the modifier
+     * declares it as a default or the power gave it one.
+     */
+    public boolean has(PowerProperty<?> property)
+    {
+        return properties.containsKey(property);
     }
 
     @Override
